When a brand list update finishes, the only signal a caller gets is a bare "finished" callback. It fires the same way whether the brand master was replaced, the server answered with something other than "ok", the request failed, or no request was made because the "attribute_brand" attribute is not in use. A screen that wants to retry, show a message or skip a refresh cannot tell these cases apart. Callers should be able to learn how the update ended. Existing callers that only care that it finished must keep working unchanged.

Today `update()` has three ways to end, and all of them call `mBrandListUpdateListener.onUpdateFinished()` if a listener is set. The first is the `else` branch, taken when `MemberAttributeManager.getProperty("attribute_brand").isUse()` is false, so no request is made. The second is `onError` on the observer. The third is `onNext`, which replaces the brand master through `User.getInstance().setBrandMaster` only when the result is non-null and its `stat` equals "ok". It then notifies the listener either way, as its own comment says. The callback takes no arguments, so how the update ended is lost at the point where the class knows it best.

Two examples show the gap. With a response whose `stat` is "ng", the listener gets `onUpdateFinished()` and the brand master is unchanged. With a response whose `stat` is "ok", the listener gets exactly the same call and the brand master is replaced. A network failure and the attribute being switched off look the same as well. A caller can only guess by reading the brand master back from `User`, and even then it cannot tell "nothing came back" from "the same list came back".

The obvious fix would be a parameter on `onUpdateFinished`. `BrandListUpdateListener` is a single-method interface, though, and the program registers it with a no-argument lambda (`brandListUpdater.setBrandListUpdateListener(() -> { ... })`). Changing the signature would break that caller. A default method on the interface is another option, but it depends on the language level the build allows, and it would still muddle a lambda-friendly interface. I would rather add a second, optional listener with its own interface and setter. Existing callers need no change, and a caller that cares can register the new one.

For the value passed, a boolean "updated" flag would not be enough. It would again merge the failure, the non-"ok" response and the attribute being off, and those are the cases a caller most likely wants to treat differently: retry on failure, perhaps show something on rejection, do nothing when the feature is off. So I use a small nested enum, `UpdateResult`, with `UPDATED`, `REJECTED` (a null or non-"ok" response), `FAILED` (the `onError` path) and `NOT_IN_USE`. It is public and nested so callers can refer to it as `BrandListUpdater.UpdateResult`.

With two listeners, each of the three end points would need two null-checked calls. To keep the end points from drifting apart, I add one private `notifyFinished(UpdateResult)` helper. It calls the result listener first and then the existing finished listener, and all three end points go through it. Calling the result listener first means that a caller using both already knows the outcome when its "finished" hook runs. The helper is an instance method of the outer class, so the anonymous `Observer` can call it directly. `onNext` gains an `else`, so the "ok" branch reports `UPDATED` right after `setBrandMaster`, and every other response reports `REJECTED`.

The existing behaviour stays as it is. `onUpdateFinished()` is still called exactly once on each of the three paths, in the same situations, and the brand master is still replaced under the same condition. The pending-request cancellation at the top of the `isUse()` branch is unchanged. A cancelled request still notifies neither listener, because its subscription is gone before it can deliver anything. `onCompleted` stays empty, so an "ok" response followed by completion yields one notification, not two. The `onNext` comment now mentions listeners in the plural. The file header comment gets a sentence about the result listener, so its promise about `onUpdateFinished` being the single end point still reads correctly.

An edge case: `onNext` in principle could see a second emission, but the brand list API yields one result per call. Each update should therefore produce exactly one `UpdateResult` paired with one `onUpdateFinished`. If the result listener is never set, the helper skips it and the class behaves exactly as it does today. The setter accepts null, which removes the listener, the same as the existing setter.

Under the new lines, the "ng" example gives `onUpdateResult(REJECTED)` and then `onUpdateFinished()`, with the brand master unchanged. The "ok" example gives `onUpdateResult(UPDATED)` and then `onUpdateFinished()`, with the master replaced by `result.brandList`. With the attribute off, the caller sees `NOT_IN_USE` and then the finished callback, synchronously inside `update()`. With an error, it sees `FAILED` and then the finished callback.

A test should pin down four things. Each of the four outcomes is reported exactly once. The result listener fires before the finished listener. A null result maps to `REJECTED`, not `UPDATED`. With only the old listener registered, the calls match the current ones. The `NOT_IN_USE` case can be tested without any network stub, since it returns before `execBrandListApi` is reached. The other three probably need the API utility stubbed to drive `onNext` and `onError`.

@@ -3,6 +3,9 @@
  * attribute is in use. On every path update() ends by calling onUpdateFinished: after a response
  * of any status, after an error, or at once when the attribute is not in use. Callers can
  * therefore treat that callback as the single end point of the update.
+ * A caller that needs to know how the update ended can also register a result listener,
+ * which is told, just before onUpdateFinished, whether the brand master was replaced, the
+ * response was not "ok", the request failed, or the attribute is not in use.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -17,9 +20,25 @@
 public class BrandListUpdater {
     private final MAActivity mActivityContext;
     private BrandListUpdateListener mBrandListUpdateListener;
+    private BrandListResultListener mBrandListResultListener;
     private Subscription mBrandListApiSubscription;
     public interface BrandListUpdateListener {
         void onUpdateFinished();
+    }
+
+    public enum UpdateResult {
+        // The response was "ok" and the brand master was replaced.
+        UPDATED,
+        // A response arrived but was null or not "ok"; the brand master was left as it was.
+        REJECTED,
+        // The request ended with an error.
+        FAILED,
+        // The attribute is not in use, so no request was made.
+        NOT_IN_USE
+    }
+
+    public interface BrandListResultListener {
+        void onUpdateResult(UpdateResult result);
     }
 
     public BrandListUpdater(MAActivity activityContext) {
@@ -28,6 +47,10 @@
 
     public void setBrandListUpdateListener(BrandListUpdateListener listener) {
         mBrandListUpdateListener = listener;
+    }
+
+    public void setBrandListResultListener(BrandListResultListener listener) {
+        mBrandListResultListener = listener;
     }
 
     public void update() {
@@ -50,28 +73,34 @@
                         public void onError(Throwable e) {
                             // An error also finishes the update, so waiting callers are not left
                             // hanging.
-                            if (mBrandListUpdateListener != null) {
-                                mBrandListUpdateListener.onUpdateFinished();
-                            }
+                            notifyFinished(UpdateResult.FAILED);
                         }
 
                         @Override
                         public void onNext(MaBaasApiBrandListResult result) {
                             // The brand master is replaced only on a non-null "ok" result, and the
-                            // listener below is notified whether or not it was replaced.
+                            // listeners are notified whether or not it was replaced.
                             if ((result != null) && ("ok".equals(result.stat))) {
                                 User.getInstance().setBrandMaster(
                                         mActivityContext, result.brandList);
-                            }
-                            if (mBrandListUpdateListener != null) {
-                                mBrandListUpdateListener.onUpdateFinished();
+                                notifyFinished(UpdateResult.UPDATED);
+                            } else {
+                                notifyFinished(UpdateResult.REJECTED);
                             }
                         }
                     }, throwable -> throwable);
         } else {
-            if (mBrandListUpdateListener != null) {
-                mBrandListUpdateListener.onUpdateFinished();
-            }
+            notifyFinished(UpdateResult.NOT_IN_USE);
+        }
+    }
+
+    private void notifyFinished(UpdateResult result) {
+        // The result listener is told first, so the outcome is known when onUpdateFinished runs.
+        if (mBrandListResultListener != null) {
+            mBrandListResultListener.onUpdateResult(result);
+        }
+        if (mBrandListUpdateListener != null) {
+            mBrandListUpdateListener.onUpdateFinished();
         }
     }
 
